Stock-out rows for the pharmacy intermediate table usually arrive in groups, but the controller accepts only one row per save or update call. A client with twenty rows makes twenty round trips, and it only learns about a bad row after the earlier rows are already written. We want batch forms of save and update. They should take several rows in one request and check every row before any of them is stored. Each row should get the caller's tenant exactly as the single-row endpoints do. The existing single-row endpoints must keep behaving as they do now.

Right now the save handler takes one `SysDrugPharmacyOutTempSaveDto` from the body. `@Valid` checks it, the handler overwrites its tenant id with `commonRequest.getTenant()` and passes it to `sysDrugPharmacyOutTempService.sysDrugPharmacyOutTempSave`. The update handler follows the same pattern with `SysDrugPharmacyOutTempUpdateDto`. Neither handler accepts more than one record, so a caller with many rows must loop on its own side.

That client-side loop has two costs. The first is the round trips. The second matters more: validation runs per request. If row twelve of twenty is malformed, rows one to eleven are already stored when the client finds out. A server-side batch can validate the whole request before it touches the service. It cannot make the writes themselves atomic, but it does rule out this common failure.

I can only use what this controller already calls. The service exposes a single-row save and a single-row update, and I will not invent a batch method on it. So the batch handlers loop over the incoming rows and call the existing single-row methods in the order the client sent them. Each call probably runs in whatever transaction the service opens for itself. A failure inside the service partway through therefore still leaves the earlier rows written. I will say this in a comment so nobody assumes all-or-nothing. What the batch does guarantee is that bean validation covers every row before the first service call.

How the body is shaped decides whether that guarantee holds. A bare `@RequestBody @Valid List<SysDrugPharmacyOutTempSaveDto>` looks natural. As I understand Spring MVC, though, the argument validator would validate the list object itself. A list carries no constraints, and the elements would not be cascaded into unless the class were also set up for method validation. I do not want to change class-level annotations for this. Instead I wrap the rows in a small static nested class, `BatchRequest<T>`, whose `list` field is marked `@Valid`. Bean Validation then cascades into each element with the same constraints the single-row endpoints use. The field is also `@NotEmpty`, so an empty or missing list is rejected. The element type carries `@NotNull`, so a `null` entry fails validation instead of causing a null pointer at `dto.setTenantId`. The wrapper is generic, so the save and update endpoints share one class. Jackson resolves `T` from the parameter's declared type, so the rows still bind as the concrete DTOs.

On the wire the body is `{"list":[...]}`. Clients have to use that name, and I will say so in the class comment. The wrapper lives inside the controller because it is only a request shape for these two endpoints, and I should not add DTO files elsewhere for this.

The tenant is read once per batch request and stamped on every row before that row's service call. This overwrites whatever the client sent, the same way the single-row handlers do. Reading it once is fine because `commonRequest` serves a single request.

For the mappings I follow the existing style: `@RequestMapping("/saveBatch")` and `@RequestMapping("/updateBatch")`, with `@UserOptLogger(operation = "药房出中间表模块")` and an `@ApiOperation` label in the same wording as the neighbours ("药房出中间表-批量新增", "药房出中间表-批量更新"). The responses reuse `ResponseData.success().save()` and `ResponseData.success().update()`, so a client gets the same reply shape as for one row. I leave the missing HTTP method on the existing mappings alone. Changing that would change what current callers may rely on, and the new mappings match their siblings so the controller stays consistent.

Imports are needed for `java.util.List`, `javax.validation.constraints.NotEmpty` and `javax.validation.constraints.NotNull`. The file already uses `javax.validation.Valid`, so the constraints package is already on the classpath. I place the `java.util` import in its own group before `javax`, matching how the file separates its import groups.

The file's header comment lists the endpoints and says which handlers stamp the tenant. It would become incomplete, so I update it to mention the batch save and batch update and to say they stamp every row. The `commonRequest` field comment, "read again in each handler that stamps it", stays true as written.

Here is an example. A caller whose `commonRequest.getTenant()` is 7 posts `{"list":[{...row A...},{...row B..., "tenantId": 3}]}` to `/sysDrugPharmacy/outTemp/saveBatch`. Today that path has no handler and the request fails, so the client would post A and B separately to `/save`. With the new endpoint, both rows pass validation. Then A is saved with tenant 7, and B is saved with tenant 7 as well, because the client's 3 is replaced. The reply is the same success-save response that `/save` returns. If B lacked a required field, validation would reject the request before the service is reached, and A would not be stored either. Under the client loop, A would already have been written.

An empty body `{"list":[]}` fails `@NotEmpty` and never reaches the service. `{"list":[null]}` fails the element `@NotNull`. The single-row `/save`, `/select`, `/update` and `/delete` handlers are untouched.

Tests should cover these cases. A two-row save calls the service twice, in order, with both tenant ids set to the request tenant. A batch with one invalid row makes no service call. Empty and null-element lists are rejected. Update batch stamps the tenant the same way. A JSON round trip should confirm that the `list` field binds to the concrete DTO type and not to maps.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints to add, page through, update and delete 药房出中间表 records, handing each
  * request object straight to SysDrugPharmacyOutTempService and wrapping the outcome in a
- * ResponseData. Save, select and update first overwrite the DTO's tenant id with the tenant taken
- * from CommonRequest, so any tenant the client sends is replaced. Delete passes its SysEasyEntity
- * on without setting a tenant.
+ * ResponseData. Save and update also have batch forms that take several rows in one request and
+ * hand them to the service one at a time. Save, select and update, single or batch, first
+ * overwrite each DTO's tenant id with the tenant taken from CommonRequest, so any tenant the
+ * client sends is replaced. Delete passes its SysEasyEntity on without setting a tenant.
  */
 package com.eltavel.sys.web.mvc.controller.drug;
 
@@ -21,7 +22,11 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -68,6 +73,26 @@
     }
 
     /**
+    * 药房出中间表-批量新增
+    *
+    * @return 执行状态
+    */
+    @RequestMapping("/saveBatch")
+    @UserOptLogger(operation = "药房出中间表模块")
+    @ApiOperation(value = "药房出中间表-批量新增" )
+    public ResponseData sysDrugPharmacyOutTempSaveBatch(@RequestBody @Valid BatchRequest<SysDrugPharmacyOutTempSaveDto> request){
+        // Every row is validated before the first one is saved, so one bad row rejects the whole
+        // request. The rows are then saved one at a time in the order sent; a failure inside the
+        // service partway through leaves the rows before it saved.
+        Integer tenant = commonRequest.getTenant();
+        for (SysDrugPharmacyOutTempSaveDto dto : request.getList()) {
+            dto.setTenantId(tenant);
+            sysDrugPharmacyOutTempService.sysDrugPharmacyOutTempSave(dto);
+        }
+        return ResponseData.success().save();
+    }
+
+    /**
     * 药房出中间表-查询
     *
     * @return 执行状态
@@ -99,6 +124,24 @@
     }
 
     /**
+    * 药房出中间表-批量更新
+    *
+    * @return 执行状态
+    */
+    @RequestMapping("/updateBatch")
+    @ApiOperation(value = "药房出中间表-批量更新" )
+    @UserOptLogger(operation = "药房出中间表模块")
+    public ResponseData sysDrugPharmacyOutTempUpdateBatch(@RequestBody @Valid BatchRequest<SysDrugPharmacyOutTempUpdateDto> request){
+        // Same contract as saveBatch: all rows are validated first, then updated one at a time.
+        Integer tenant = commonRequest.getTenant();
+        for (SysDrugPharmacyOutTempUpdateDto dto : request.getList()) {
+            dto.setTenantId(tenant);
+            sysDrugPharmacyOutTempService.sysDrugPharmacyOutTempUpdate(dto);
+        }
+        return ResponseData.success().update();
+    }
+
+    /**
     * 药房出中间表-删除
     *
     * @return 执行状态
@@ -110,4 +153,23 @@
         sysDrugPharmacyOutTempService.sysDrugPharmacyOutTempDelete(entity);
         return ResponseData.success().delete();
     }
+
+    /**
+     * Body of the batch endpoints, sent as {"list":[...]}. The list must not be empty or hold
+     * null entries, and each element is validated as the single-row endpoint would validate it.
+     */
+    public static class BatchRequest<T> {
+
+        @NotEmpty
+        @Valid
+        private List<@NotNull T> list;
+
+        public List<T> getList() {
+            return list;
+        }
+
+        public void setList(List<T> list) {
+            this.list = list;
+        }
+    }
 }
